Tracks loaded from the device's media library get a brand-new random file id every time the list is loaded, even though nothing about the track has changed. Anything that remembers a track by its file id, such as the current selection, a playlist entry or a download record, loses track of it on the next reload. Each local track should keep the same file id across loads, and two tracks in one loaded list must never share an id. Ids should keep their current UUID text form so code that handles them is unaffected.

Right now `getList` walks the cursor returned by the external audio media store and builds one `MusicInfo` per row. Almost every field comes straight from the row: title, album, artist, the `DATA` path (used as both local and net URL), display name, duration and size. The file id is one exception. It is set with `UUID.randomUUID().toString()`, and the comment above that line admits it: the same track gets a different file id every time `getList` runs.

That is the defect. A file id exists to identify a track, and a random one identifies it only within a single call. Any code that keeps a file id from one load and looks it up in a later load will never find it, even if the device's media library has not changed at all. The local loader probably reloads this list whenever the local-music screen refreshes, so the mismatch is not rare.

The row already carries stable identity, and the code partly reads it. `Audio.Media._ID` is read into `id` on every iteration and then never used. `Audio.Media.DATA` is read into `path` and used for the URLs. Either could anchor a stable id.

I prefer the path as the primary key. It is what the rest of the class already treats as the track's identity: the local and net URLs are the path, and `deleteSource` finds rows by matching `DATA` against a given path. The media-store `_ID` can change when the store is rebuilt or the file is rescanned, but the path stays the same for as long as the file stays where it is. That matches what a user means by "the same song".

The path can be absent, though. The row may have a null or empty `DATA` value, and then every such row would collapse onto one key. In that case I fall back to the row's `_ID`, which the media store keeps unique within its table. A second, rarer case is two rows that report the same path. A path-only key would then give both entries the same file id, which is worse than the random ids it replaces. So within one call I keep a set of the keys already handed out. If a row's path key is already taken, that row falls back to its `_ID` key. I prefix the two kinds of key differently, "path:" and "id:", so a path that happens to read like a number can never collide with an id key.

To keep the id's shape unchanged, I hash the key with `UUID.nameUUIDFromBytes` rather than exposing the raw path or number. The result is still a 36-character UUID string. Callers, and anything that has stored or displays these ids, see the same format as before; only the value becomes deterministic. `UUID` is already imported, so the only new imports are `HashSet` and `Set` for the per-call bookkeeping. The key is turned into bytes with the platform default charset via `getBytes()`. On Android that is UTF-8, so non-ASCII paths hash the same way on every call.

I also considered using `String.valueOf(id)` directly as the file id, since the code already reads `id` and drops it. That changes the visible format from a UUID to a bare number, and it ties identity to the value that changes on a media-store rebuild. I also considered keeping a map from path to generated UUID in a field. That would only make ids stable within one provider instance, and `AudioProvider` is constructed fresh in more than one place in the loader, so that would not actually fix the problem.

The logic goes in a small private helper next to `getList`, taking the row id, the path and the set of used keys. The set is created together with the result list, inside the `null != cursor` branch, so its lifetime is exactly one load. Nothing else about `getList` changes. It still returns null when the context or cursor is null, an empty list when no row matches, and the same fields and row order otherwise. The comment above the file-id line becomes false once the id is derived, so I rewrite it to say how the id is now chosen. I add a sentence to the header comment as well, since it describes what each `MusicInfo` carries.

Two examples. Take a row with `_ID` 12 and path "/sdcard/Music/a.mp3". Today, two successive calls give that track two unrelated random UUIDs. With the change, both calls hash "path:/sdcard/Music/a.mp3" and produce the identical UUID string. Now take a row with `_ID` 7 and a null path. Today it also gets a fresh random UUID each time. With the change its key is "id:7" on every call, so its id is stable as long as the store keeps that row id. If a later row in the same cursor repeated "/sdcard/Music/a.mp3", it would get "id:" plus its own `_ID` rather than sharing the first track's id.

A test should pin down three things. First, two `getList` calls over the same cursor contents yield equal file ids for the same track. Second, a row with a null or empty path still gets a non-null id that differs from other rows. Third, two rows with the same path receive different ids within one list. It is also worth asserting that the id still parses with `UUID.fromString`, so the format promise holds.

`deleteSource`, the constructor and the `AbstructProvider` contract are untouched. The loader's `new AudioProvider(mContext)` calls keep compiling and keep receiving a list of `MusicInfo` as before; only the file id values differ, and now they repeat across loads.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external audio media store for rows whose MIME type is audio/mpeg and turns
  * each row into a MusicInfo marked as a downloaded local file, with the file path as both local
- * and net URL. getList returns null when the context or the returned cursor is null, and an empty
+ * and net URL, and a file id derived from the track's path (or its media-store id) so that the
+ * same track gets the same file id on every load. getList returns null when the context or the
+ * returned cursor is null, and an empty
  * list when no row matches. deleteSource removes the media-store rows whose data path equals the
  * given path.
  */
@@ -15,7 +17,9 @@
 import com.fennelin.parenting.data.bean.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,8 @@
 			Cursor cursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, null, select, selectionArgs, null);
 			if (null != cursor) {
 				musics = new ArrayList<MusicInfo>();
+				// Keys already turned into file ids during this load, so that no two entries share one.
+				Set<String> usedIds = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media._ID));
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE));
@@ -80,9 +86,10 @@
 					
 					music.setSize((int) size);
 					
-					// A new random id is made on every call, so the same track gets a different
-					// file id each time getList runs.
-					music.setFileID(UUID.randomUUID().toString());
+					// The file id is derived from the track's path, or from its media-store id when
+					// the path is missing or already used in this list, so the same track keeps the
+					// same file id each time getList runs.
+					music.setFileID(buildFileId(id, path, usedIds));
 					
 					musics.add(music);
 				}
@@ -91,6 +98,24 @@
 		}
 			
 		return musics;
+	}
+
+	/**
+	 * Builds a file id that stays the same for a track across loads. The track's path is the
+	 * preferred key; the media-store row id is used when the path is null or empty, or when
+	 * another row in the same load already produced the same path key. The key is hashed into a
+	 * name-based UUID so the id keeps the usual UUID text form.
+	 */
+	private String buildFileId(int id, String path, Set<String> usedIds) {
+		String key = null;
+		if (null != path && path.length() > 0) {
+			key = "path:" + path;
+		}
+		if (null == key || usedIds.contains(key)) {
+			key = "id:" + id;
+		}
+		usedIds.add(key);
+		return UUID.nameUUIDFromBytes(key.getBytes()).toString();
 	}
 
 	@Override
